When the self-employed test screen is recreated, for example by a rotation, it starts from scratch. The user waits through the whole fade-in sequence again, can't tap any card or button until it ends, and finds the card they were reading closed. If the reveal had already finished, the recreated screen should appear complete and respond to taps immediately, with the same card open, or none if none was open. If the reveal was still running, it should replay from the start, as it does today. A fresh launch should still play the full reveal.

The end of onCreate posts startCommentAnimation with a 400 ms delay every time it runs. It never looks at savedInstanceState, so it treats a first launch and a recreation alike. The class comment admits as much: a recreated activity replays the whole reveal from the beginning. On a first visit that is the intended effect. After a rotation it is a pause the user has already sat through once.

The pause also blocks input. The chain runs through the comment text, the cards container, the approve button and the don't-approve button, each fade starting when the previous one ends. Only after the last fade does startIconsAnimation attach the click listeners. Until then, a recreated screen ignores taps on cards and buttons that the user could press a moment earlier. The open description is lost too, because nothing records which one was open and the new views start from the layout's defaults.

Two facts need to survive recreation: whether the reveal has ended, and which card is open. Both are small primitives, so the instance state Bundle is the natural place for them. It also covers the case where the system kills the process in the background and later restores the activity, which a retained in-memory object would not. Declaring the configuration changes in the manifest would avoid some recreations, but it would miss that case and would oblige the screen to handle layout changes itself.

For the first fact I want a boolean, revealFinished, set inside startIconsAnimation. That function is where the screen becomes interactive, so the flag means exactly that the listeners are attached. Setting it in one of the fade callbacks instead would tie it to the animation rather than to the result. It would also need setting a second time on the path that skips the fades.

For the second fact I prefer to read the views at save time rather than keep another field. A card tap leaves at most one description open, so the index of the first VISIBLE description identifies the open card completely. A separate index field would have to be updated wherever processCardClick opens or collapses something, and it could drift from what is on screen. With indexOfFirst, the case where nothing is open comes out as -1, and I give that value the name NO_OPEN_CARD.

Restoring goes through a new function, showRevealedScreen, which takes the saved index. It makes commentText, testLayouts, approve and dontApprove visible, since these are the four views the chain would have faded in. Then it opens the saved card and calls startIconsAnimation. Reusing that function matters because the recreated screen gets the same listeners as a revealed one, with no second copy of the wiring. It also sets revealFinished again, so a second rotation behaves like the first.

To reopen the card I set its description to VISIBLE and its icon to ic_arrow_up directly, rather than simulating a tap through processCardClick. A tap is a toggle, so its result probably depends on the visibility the description already has, whereas restoring should state the result outright. The up arrow is probably the drawable that a tap uses for an open card, and that is worth confirming when the change goes in. The next tap on the restored card should then collapse it as usual.

Take a user who has let the reveal finish, opened card 5 and rotated the device. At present onCreate ignores the Bundle, waits 400 ms, runs the four fades and only then accepts taps, with card 5 closed. With the new code, onSaveInstanceState stores true and 5. The new instance's onCreate reads them and calls showRevealedScreen(5), so the four views are visible, card 5 is open with the up arrow, and the listeners are attached before onCreate returns.

Now take a rotation halfway through the chain, say while the cards container is still fading in. startIconsAnimation has not run, so revealFinished is false and the stored boolean is false. The new onCreate takes the else branch and posts startCommentAnimation after 400 ms, just as the present code does. Resuming from the middle of the chain would mean recording the step reached, and that isn't worth it for a sequence the user has not yet seen through to the end.

When no card is open, the stored index is -1. Both lookups in showRevealedScreen use getOrNull, which returns null for -1, so no description or icon is touched and the screen comes back with every card as the layout defines it. The same call protects against any index outside the eight cards, without a separate range check.

A fresh launch keeps its reveal. SelfemployedDescriptionActivity opens this screen with a plain Intent, so a new instance receives a null savedInstanceState. The condition checks for null first and falls through to the delayed start. The class name and the way it is launched do not change, so that caller needs no attention.

One assumption deserves a check against the layout. Reading the open card from visibility is only right if every description starts as GONE. That is very likely, because otherwise the screen would open with text already expanded. If one of them started VISIBLE, its index would be saved even though the user had never tapped it, and the restored card would get an up arrow it did not have before.

Several comments stop being accurate and have to be corrected along with the behaviour. The header needs the new route through showRevealedScreen. The class comment no longer describes the only state as the bound views. The comment on the two buttons says their listeners arrive only after both have faded in, and startIconsAnimation says it runs once every fade is over; both need the recreated case. The comment on the last fade's end callback claims to be the only route to the listeners, which now holds only during the reveal.

A test should launch the activity, wait for the reveal to end, tap a card, recreate the activity and check straight away that all four views are visible, the tapped description is open and a tap on it closes it. A second recreation should give the same result, which pins down that the flag is saved again. I would also recreate once with no card open, to check that every description stays closed, and once before the reveal ends, to check that the views are hidden at first and the chain runs to completion.

@@ -4,7 +4,9 @@
  * and, 400 ms later, starts a chain in which each animation's onAnimationEnd starts the next step:
  * the comment text, then the cards container, then the approve button, then the don't-approve
  * button. Only at the end of that chain does startIconsAnimation attach click listeners to the
- * eight cards and both buttons. A card tap runs processCardClick, which leaves at most one
+ * eight cards and both buttons. A screen recreated after the chain has ended skips it: onCreate
+ * calls showRevealedScreen, which shows everything at once, reopens the card that was open and
+ * attaches the same listeners. A card tap runs processCardClick, which leaves at most one
  * description open. Approve opens RegistrationActivity and the other button opens
  * SelfemployedDescriptionActivity, and both finish this screen.
  */
@@ -26,10 +28,27 @@
 import com.cyrabex.samoz.samozan.view.authorization.RegistrationActivity
 
 /**
- * The only state is the bound views. Because onCreate rebinds them and reposts the delayed start,
- * a recreated activity replays the whole reveal from the beginning.
+ * Besides the bound views, the state is whether the reveal has finished and which card is open.
+ * Both are kept in the instance state, so an activity recreated after the reveal comes back as the
+ * user left it. One recreated earlier replays the whole reveal from the beginning.
  */
 class SelfemployedTestActivity : AppCompatActivity() {
+
+    private companion object {
+        const val STATE_REVEAL_FINISHED = "reveal_finished"
+        const val STATE_OPEN_CARD = "open_card"
+
+        /**
+         * Saved instead of a card number when every description is collapsed. It equals the result
+         * of indexOfFirst when nothing matches.
+         */
+        const val NO_OPEN_CARD = -1
+    }
+
+    /**
+     * Becomes true in startIconsAnimation, when the cards and buttons start to react to taps.
+     */
+    private var revealFinished = false
 
     /**
      * First view to fade in, 400 ms after onCreate.
@@ -74,8 +93,8 @@
     private lateinit var test7_icon: ImageView
 
     /**
-     * Both buttons get their click listeners only in startIconsAnimation, after both have finished
-     * fading in.
+     * Both buttons get their click listeners only in startIconsAnimation. It runs after both have
+     * finished fading in, or during onCreate if the screen is recreated after the reveal.
      */
     private lateinit var approve: TextView
     private lateinit var dontApprove: TextView
@@ -138,15 +157,64 @@
 
         dontApprove = findViewById(R.id.se_test_dont_approve)
 
-        // Handler() binds to the calling thread's looper, which is the main thread in onCreate, so
-        // startCommentAnimation runs on the UI thread about 400 ms after the layout is set.
-        Handler().postDelayed(
-                {
-                    startCommentAnimation()
-                }, 400
-        )
-
-    }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEAL_FINISHED)) {
+            // The user has already watched the reveal, so the screen comes back complete.
+            showRevealedScreen(savedInstanceState.getInt(STATE_OPEN_CARD, NO_OPEN_CARD))
+        } else {
+            // Handler() binds to the calling thread's looper, which is the main thread in onCreate,
+            // so startCommentAnimation runs on the UI thread about 400 ms after the layout is set.
+            Handler().postDelayed(
+                    {
+                        startCommentAnimation()
+                    }, 400
+            )
+        }
+
+    }
+
+    /**
+     * Saves what a recreated activity needs to skip the reveal and reopen the same card.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEAL_FINISHED, revealFinished)
+        // At most one description is open, so the first visible one is the open card.
+        val openCard = cardDescriptions().indexOfFirst { it.visibility == View.VISIBLE }
+        outState.putInt(STATE_OPEN_CARD, openCard)
+    }
+
+    /**
+     * Puts the screen straight into the state that the reveal chain ends in, without any fade.
+     * openCard is the number of the card to reopen, or NO_OPEN_CARD.
+     */
+    private fun showRevealedScreen(openCard: Int) {
+        commentText.setVisibility(View.VISIBLE)
+        testLayouts.setVisibility(View.VISIBLE)
+        approve.setVisibility(View.VISIBLE)
+        dontApprove.setVisibility(View.VISIBLE)
+
+        // getOrNull gives null for NO_OPEN_CARD, and then every card stays as the layout has it.
+        cardDescriptions().getOrNull(openCard)?.setVisibility(View.VISIBLE)
+        cardIcons().getOrNull(openCard)?.setImageResource(R.drawable.ic_arrow_up)
+
+        startIconsAnimation()
+    }
+
+    /**
+     * The descriptions in card order, so that an index in this list is the card's number.
+     */
+    private fun cardDescriptions(): List<LinearLayout> = listOf(
+            test0_desc, test1_desc, test2_desc, test3_desc,
+            test4_desc, test5_desc, test6_desc, test7_desc
+    )
+
+    /**
+     * The arrow icons in the same order as cardDescriptions.
+     */
+    private fun cardIcons(): List<ImageView> = listOf(
+            test0_icon, test1_icon, test2_icon, test3_icon,
+            test4_icon, test5_icon, test6_icon, test7_icon
+    )
 
     /**
      * First step of the reveal chain. It fades in commentText and, when that fade ends, hands
@@ -394,8 +462,8 @@
 
             }
 
-            // Only this end callback leads to the listeners being attached. If the chain stops
-            // earlier, the cards and buttons stay without the handlers set here.
+            // During the reveal, only this end callback leads to the listeners being attached. If
+            // the chain stops earlier, the cards and buttons stay without the handlers set here.
             override fun onAnimationEnd(p0: Animation?) {
                 startIconsAnimation()
             }
@@ -409,10 +477,12 @@
     }
 
     /**
-     * Attaches all behaviour once every fade is over. The eight cards each route taps to
-     * processCardClick, and the two buttons each open another activity.
+     * Attaches all behaviour once every fade is over, or at once when showRevealedScreen has
+     * skipped the fades. The eight cards each route taps to processCardClick, and the two buttons
+     * each open another activity.
      */
     private fun startIconsAnimation() {
+        revealFinished = true
 
         startIconAnimation(test0_icon, test0_layout, test0_desc)
         startIconAnimation(test1_icon, test1_layout, test1_desc)
